When the county list fails to load, the screen is left empty. This happens on a network error, an empty server reply, unreadable JSON or a nonzero status. A short toast appears and then nothing else. The only way to try again is to go back and pick the city again.

The screen should explain what went wrong and let the user either reload the list in place or return to the city list. It should never end up as an empty list with no way forward. A reply that arrives after the user has left must not cause trouble.

Today getCountryData shows the progress dialog, sends one GET to areaCode.do with action, fatherCode and paramTypeCode, and handles the reply in an AsyncHttpResponseHandler. On success it checks the body for emptiness, parses it, and on status 0 refills addressAreaBeans and calls adapter.notifyDataSetChanged. Every other outcome ends in a ToastUtil.show call. The toast reads "服务器错误，请稍后重试" for an empty body, the server's msg for a nonzero status, "json解析错误" for a JSONException and "网络错误，请稍后重试" in onFailure. After any of these the method simply returns.

The trouble is what comes after that toast. The request runs once, from onCreate, and nothing else on this screen ever calls getCountryData again. The list starts empty, so after a failed first request the user sees a title of "区县" over a blank list. The toast fades away, and the only control left is the back button. Two of the messages even say "请稍后重试", yet the screen offers no way to retry. The user has to back out to the city screen, tap the same city again and hope.

I want every failure path to lead to the same recovery. The user should see the message that is shown today, plus two choices: reload the list here, or go back. A modal dialog with a "重试" button and a "返回" button fits this screen. It needs no new layout resource, since only add_shouhuodizhi_comm is in play and I won't touch it. It keeps the existing message texts word for word. It also cannot be missed the way a toast can. AlertDialog and DialogInterface come from the platform this file already builds on, so they only need two imports.

I considered the other routes the code suggests. An empty view on the ListView would need a view in the layout, and the layout is shared and outside this change. Keeping the toast and retrying automatically after a delay would loop forever against a server that keeps returning a nonzero status with a real reason in msg. It would also hide the choice of going back. Reusing the empty onClick(View v) override would need some clickable view to hang it on, which the screen does not have. A dialog is the smallest thing that really gives the user a way forward.

I will put the dialog in one private method that takes the message. The four failure sites then shrink to a single call each instead of growing four copies of the builder. In that method I make the dialog non-cancelable. If the user could dismiss it with the back key, they would land in the same dead, empty list this change is meant to remove. The positive button dismisses the dialog and calls getCountryData again. The negative button dismisses it and finishes the activity, the same thing the top back button already does.

Retrying opens a case that did not exist before: two requests in flight at once. A fast double tap on "重试" could fire getCountryData twice, and both replies would then clear and refill addressAreaBeans. I add a loading flag. It is set at the top of getCountryData, which returns at once if the flag is already set. Both onSuccess and onFailure clear it before anything else, next to MyApp.closeDialog, so the flag cannot stay stuck on a path that returns early, such as the empty-body check.

The second new case is timing. The request is asynchronous, so the user can press back while it is still running. Today a late reply only produces a toast, which is harmless. A dialog built on a finished activity would fail to attach to a window. So the helper returns early when isFinishing() is true. onDestroy also dismisses a dialog that is still showing, next to the existing MyApp.activities.remove(this), so the window is not leaked. If an earlier retry dialog is somehow still up when a new failure arrives, I dismiss it first, so only one is ever on screen. That is why the dialog is kept in a field rather than as a local.

Take a network failure on the first load, with fCode set to whatever the caller passed as "code". Callers start this screen through transToActivity with the chosen city code, so fCode is usually filled. Under the present lines the user sees the toast "网络错误，请稍后重试" and an empty list, and the screen stays that way. Under the new lines the same text appears in a dialog. Pressing "重试" sends the same three parameters again, and if that reply has status 0 with three entries in list, three rows appear and tapping one goes on to AddressSubdictrictActivity exactly as before. Pressing "返回" closes the screen.

A second example is a reply with status 1. Today the server's msg is toasted and the list stays as it was, which on this screen is always empty. The only request before it is the first one, and a successful load is never followed by another request. With the change, the msg text becomes the dialog message, with the same two choices. The comment in that else branch says the rows are kept and only msg is shown, so I rewrite it to describe the dialog.

One outcome I deliberately leave alone is a reply with status 0 and an empty list array. That is a valid answer meaning the city has no districts, not a failure. Offering "重试" there would invite pointless reloads. It still clears the list and shows nothing, as the existing comment describes.

There is one subtle path inside the else branch. jsonObject.getString("msg") can itself throw a JSONException when msg is absent. In that case control reaches the catch, and the user gets the "json解析错误" dialog instead. That mirrors today's behaviour with the toast, and the flag is already cleared by then. The class header comment describes the screen's behaviour, so it gains a sentence about the retry offer. The comment on onDestroy gains a mention of the dialog cleanup.

The extras this screen reads, the extras it forwards to the next screen, the query parameters and the parsing of the reply all stay exactly as they are, so callers and the server see no difference. ToastUtil becomes unused in this class, but I leave its import in place rather than tidy it away.

A test should pin several things down. Each of the four failure paths must show a non-cancelable dialog whose message equals today's toast text, or the server's msg. "重试" must issue a second request with an identical fatherCode and paramTypeCode. "返回" must finish the activity. A second getCountryData while one request is pending must send nothing. A failure reply that arrives after finish() must show no dialog. onDestroy with the dialog open must dismiss it. A status 0 reply with an empty array must show no dialog at all.

@@ -4,10 +4,14 @@
  * pName) and the chosen city pair (cCode, cName) come from the intent, fall back to fixed values
  * when missing, and are forwarded unchanged. initView must run before getCountryData and
  * setListener, because it sets fCode and the adapter that both use. Tapping a row starts
- * AddressSubdictrictActivity with the row's code and name plus both parent pairs.
+ * AddressSubdictrictActivity with the row's code and name plus both parent pairs. Any failed load
+ * shows its message in a dialog that offers to request the list again or to go back, so the screen
+ * never stays empty without a way forward.
  */
 package com.caltevo.lymarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,16 @@
 	 */
 	private List<AddressAreaBean> addressAreaBeans = new ArrayList<AddressAreaBean>();
 	private AddressShouhuoAdapter adapter;
+	/**
+	 * Set while a request to areaCode.do is outstanding, so a second tap on retry cannot start a
+	 * parallel request that would refill the list twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog that offers to reload the list after a failed request. Kept so only one is shown
+	 * at a time and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	private ListView listView;
 	private TextView textTitle;
 	private ImageButton buttonLeft;
@@ -80,6 +94,10 @@
 	 * 获取县
 	 */
 	private void getCountryData(){
+		if(loading) {
+			return;
+		}
+		loading = true;
 		MyApp.showDialog(mycontext);
 		String path = "areaCode.do";
 		RequestParams params = new RequestParams();
@@ -94,10 +112,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading = false;
 				MyApp.closeDialog();
 				String res = new String(responseBody);
 				if(isEmpty(res)) {
-					ToastUtil.show(mycontext, "服务器错误，请稍后重试");
+					showLoadFailure("服务器错误，请稍后重试");
 					return;
 				}
 				
@@ -122,13 +141,13 @@
 						// the adapter reads this list directly.
 						adapter.notifyDataSetChanged();
 					} else {
-						// A nonzero status shows the server's msg text and keeps whatever rows
-						// were already listed.
-						ToastUtil.show(mycontext, jsonObject.getString("msg"));
+						// A nonzero status shows the server's msg text in the retry dialog and
+						// leaves the list as it is.
+						showLoadFailure(jsonObject.getString("msg"));
 					}
 					
 				} catch (JSONException e) {
-					ToastUtil.show(mycontext, "json解析错误");
+					showLoadFailure("json解析错误");
 					e.printStackTrace();
 				}
 			}
@@ -136,10 +155,49 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
 				MyApp.closeDialog();
-				ToastUtil.show(mycontext, "网络错误，请稍后重试");
+				showLoadFailure("网络错误，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the county list could not be loaded and lets them either request it
+	 * again or go back to the city list. Without this the screen stays empty after a failure and
+	 * the only way to reload is to leave and pick the city again.
+	 */
+	private void showLoadFailure(String message) {
+		// A reply that arrives after the user has left must not open a window on a dead screen.
+		if(isFinishing()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(AddressCountyActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				// Not cancelable: dismissing it would leave the same empty list with no way on.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCountryData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddressCountyActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -222,8 +280,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the registration made in onCreate before the base class tears the screen down.
+		// Undoes the registration made in onCreate and closes a retry dialog that is still open
+		// before the base class tears the screen down.
 		MyApp.activities.remove(this);
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
